When the doctor info on the profile screen fails to load or looks out of date, the log barely helps. Network failures leave only a toast, a reply whose status is not true is ignored silently, and nothing tells which of the three triggers started a request. Ordinary replies are logged as errors under the generic tag "TAG". Each request should be traceable from start to outcome, with its trigger, duration and reason for any failure, under one tag for this screen, with ordinary replies at debug level. What the user sees must stay the same.

The profile screen loads its data in one method, initHttp, and that method is called from three places: the first setup, the return from the settings screen with RESULT_OK, and onHiddenChanged when the fragment becomes visible again. All three calls are identical, so once a request is on its way nothing records what caused it. If the header shows an old name, the log cannot say whether a reload was attempted at all.

The weakest spot is onError. It receives the exception and does nothing with it. If the fragment is still attached, the user gets a network_error toast; if it is detached, the method returns at once and the failure leaves no trace from this screen. A timeout, a refused connection and a missing host all end in the same toast, and the one object that tells them apart is dropped.

The success path has a quieter gap. The code reads the flag with optBoolean("status") and only acts when it is true. There is no else, so a refusal by the server, a reply without the field and a reply with an unexpected type all leave the screen unchanged. The comment there already admits this for the missing field, but nothing at runtime reports it.

What is logged today is not easy to use either. The reply text goes out through Log.e under the literal tag "TAG", so a perfectly good reply appears as an error under a tag that any other class might share. A JSON failure goes through e.printStackTrace(), which Android routes to the System.err tag, away from the reply it belongs to. Filtering by one tag never gives the whole story of a request.

I want every line about one request to be recognisable as such. I build a short label at the top of initHttp from a per-fragment counter and the trigger, for instance "info fetch #2 (shown again)", and prefix every message with it. The callbacks are anonymous inner classes, so a final local captures the label naturally, and each callback keeps its own label even when a later request has already started.

The counter matters because requests can overlap. Returning from settings and showing the fragment again can each start one, and nothing in initHttp cancels an earlier call. With only the trigger in the text, two requests with the same cause would be indistinguishable. The number makes the order of starts and the order of replies visible. These callers run on the main thread as fragment callbacks, so a plain int field is enough.

For the trigger I pass a string into initHttp instead of logging separately at each call site. A line written before the call would say that a reload was wanted, but it would not be tied to the outcome that arrives later. The method is private, so the new parameter cannot reach other classes. The program creates the fragment with its no-argument constructor, and that stays available.

Duration comes from System.nanoTime(), which is monotonic, so a clock adjustment during a request does not distort the figure. I take the time when the body has been read in parseNetworkResponse and again on failure. The first also gives the HTTP code and the length of the body. To log that length I hold the body in a local, because string() consumes the response and can only be called once; the value returned to onResponse is the same string as before.

On failure I pass the exception to Log.e and also put its text into the message. That looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, which is what a device without a connection typically produces. Passing only the throwable would therefore lose the detail in the most common case. The log line comes before the isAdded check, so a detached fragment still records the failure, and a second line explains why no toast appears.

Take the reply {"status":false}. Today it yields one error-level line under "TAG" with the text, and then nothing. With the new lines, the same reply gives a start line, a line with the HTTP code and 16 chars, the reply text at debug level, and a warning ending in "not applied: status is false". The header and the rows stay as they are in both cases.

The reply {"status":1} is more instructive. optBoolean does not treat the number 1 as true, so it falls back to false and the screen is left alone, although a reader of the raw text may well think the server said yes. The warning now ends in "status is 1", which shows the value actually received. For {} it says "no status in reply"; I use has() for that distinction, since opt() alone would print null both for a missing field and for an explicit JSON null.

When status is true but data is absent, getJSONObject throws and the existing catch handles it. That still happens, but the exception now goes out under the same label, with its message in the line. Runtime exceptions that this catch does not cover keep propagating exactly as they do now; adding a broader catch would change behaviour, and that is not the aim here. A null module list still clears the rows, and it now gets a warning, because on screen it looks just like an empty list.

The settings return deserves one more line. When request code 1 comes back with anything other than RESULT_OK, no reload happens, and that is correct. Someone who expects a refresh after changing the phone number has no way to see that this branch was taken, so I log the result code there. The condition for reloading itself stays the same, and other request codes stay silent.

A test should capture the log and check the pairing: one start line per trigger, with the expected cause and rising numbers, and then one outcome line with the same label. It should pin the cases status false, status 1, status missing and data missing, plus a failure that arrives after detaching, where the log line must appear and the toast must not. Anyone who filters on the old "TAG" has to switch to the new tag, which is the only difference outside this screen, and it concerns log readers alone.

@@ -53,6 +53,24 @@
 
 public class PersonCenterFragment extends XPermissionFragment {
 
+    /**
+     * Tag of every log line about the doctor info request, so one filter shows a request from
+     * start to outcome.
+     */
+    private static final String TAG = "PersonCenterFragment";
+    /**
+     * What started an info request. The text only appears in the log, where it tells the three
+     * callers of initHttp apart.
+     */
+    private static final String FETCH_ON_CREATE = "view created";
+    private static final String FETCH_ON_SHOWN = "shown again";
+    private static final String FETCH_AFTER_SETTINGS = "settings returned ok";
+    /**
+     * Number of info requests started by this fragment. Requests can overlap, and the number in
+     * their log lines keeps them apart. Only touched on the main thread.
+     */
+    private int fetchCount;
+
     private RelativeLayout rl_feedback;
     private RelativeLayout rl_ecg_color;
     private RelativeLayout rl_about_knx;
@@ -108,10 +126,28 @@
     private void initAllDatas() {
         initView();
         initlistener();
-        initHttp();
-    }
-
-    private void initHttp() {
+        initHttp(FETCH_ON_CREATE);
+    }
+
+    /**
+     * Milliseconds since the given System.nanoTime() value. nanoTime does not jump when the device
+     * clock is adjusted.
+     */
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Requests the doctor info and shows it when the reply arrives.
+     *
+     * @param reason one of the FETCH_ constants, only used in the log
+     */
+    private void initHttp(String reason) {
+        // Every log line of this request starts with the same label, including those written by
+        // the callbacks below after a newer request has started.
+        final String fetch = "info fetch #" + (++fetchCount) + " (" + reason + ")";
+        final long startNanos = System.nanoTime();
+        Log.d(TAG, fetch + " started");
         //请求网络,获取登录成功后的结果
         OkHttpUtils.post()
                 .url(IpAddressUtils.getAddress())
@@ -123,14 +159,23 @@
                     public Object parseNetworkResponse(Response response, int id) throws Exception {
                         // Reads the body on the library's worker side; the returned string is what
                         // onResponse receives as its Object.
-                        return response.body().string();
+                        // The body can be read only once, so it is kept for the log line.
+                        String body = response.body().string();
+                        Log.d(TAG, fetch + " got http " + response.code() + ", " + body.length()
+                                + " chars after " + elapsedMs(startNanos) + " ms");
+                        return body;
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The exception is also part of the message, because Log leaves out the
+                        // stack trace of an UnknownHostException, the usual result of being
+                        // offline.
+                        Log.e(TAG, fetch + " failed after " + elapsedMs(startNanos) + " ms: " + e, e);
                         // Skips the toast once the fragment is detached, since getResources and
                         // getActivity need an attached fragment.
                         if (!isAdded()) {
+                            Log.d(TAG, fetch + " error not shown, fragment is detached");
                             return;
                         }
                         Toast.makeText(getActivity(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
@@ -139,11 +184,12 @@
                     @Override
                     public void onResponse(Object response, int id) {
                         String toString = response.toString();
-                        Log.e("TAG", "医生信息：" + toString);
+                        Log.d(TAG, fetch + " 医生信息：" + toString);
                         try {
                             JSONObject jsonObject = new JSONObject(toString);
-                            // optBoolean gives false when "status" is missing, so a malformed but
-                            // valid JSON reply just leaves the screen unchanged.
+                            // optBoolean gives false when "status" is missing or not a boolean, so
+                            // a malformed but valid JSON reply leaves the screen unchanged. The
+                            // else branch logs what was received instead.
                             boolean status = jsonObject.optBoolean("status");
                             if (status) {
                                 JSONObject data = jsonObject.getJSONObject("data");
@@ -162,17 +208,26 @@
                                 module.clear();
                                 if (dataBean.getModule() != null) {
                                     module.addAll(dataBean.getModule());
+                                } else {
+                                    // On screen this looks the same as an empty list.
+                                    Log.w(TAG, fetch + " reply has no module list");
                                 }
                                 if (adapter != null) {
                                     adapter.notifyDataSetChanged();
                                 }
+                                Log.d(TAG, fetch + " applied, " + module.size() + " module rows");
+                            } else {
+                                // has() separates a missing field from an explicit null, which
+                                // opt() alone would print alike.
+                                String cause = jsonObject.has("status")
+                                        ? "status is " + jsonObject.opt("status")
+                                        : "no status in reply";
+                                Log.w(TAG, fetch + " not applied: " + cause);
                             }
-
-
                         } catch (JSONException e) {
                             // Only JSON errors are caught, for example getJSONObject throwing when
                             // "data" is absent while status is true.
-                            e.printStackTrace();
+                            Log.e(TAG, fetch + " reply could not be read: " + e.getMessage(), e);
                         }
 
                     }
@@ -272,7 +327,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == getActivity().RESULT_OK) {
-            initHttp();
+            initHttp(FETCH_AFTER_SETTINGS);
+        } else if (requestCode == 1) {
+            // Settings was left without a change, so the info on screen is kept.
+            Log.d(TAG, "settings returned resultCode " + resultCode + ", info not fetched again");
         }
     }
 
@@ -429,7 +487,7 @@
         if (!hidden) {
             // Showing the fragment again reloads the doctor info, so changes made elsewhere appear
             // without recreating the view.
-            initHttp();  //当切换到我页面时重新请求医生信息
+            initHttp(FETCH_ON_SHOWN);  //当切换到我页面时重新请求医生信息
         }
     }
 
